The complaint form's department list loads only once, when the form's state is created. If that request fails, or the cached opinion config is missing, the user sees a toast and an empty department picker with no way to recover short of leaving the screen. A reply without a body is also handed straight to the screen as if it were a list.

The screen needs to know whether the list is loading, has loaded or has failed. It also needs a way to try again. A retry should pick up an opinion config that was saved in the meantime. A reply with no body should count as a failure rather than be published.

Today the constructor does three things in a row. It reads the token from SPUtils. It opens SnappyDB and reads the "opinionConfig" entry into opinionConfig. Then it enqueues getDeptList(token). The callback publishes response.body() to departmentsEntity when opinionConfig is not null. Otherwise it shows the "与服务器连接异常" toast, and onFailure shows the same toast. Nothing else ever calls getDeptList. Once that single request has finished, the department list is whatever it produced, for the whole life of the view model.

This leaves a real gap on the form. A dropped connection, a slow server or an empty cache leaves the picker empty. Because the view model survives configuration changes, rotating the screen does not help either: ViewModelProvider hands back the same instance, and the constructor does not run again. The user's only way out is to leave and come back. The screen also cannot tell "still loading" from "gave up", so it cannot show a spinner or a retry prompt. The only sign of failure is a toast that disappears.

A second weakness sits in the same callback. The check is on opinionConfig alone. When the config is present but the server answers with a non-2xx status, Retrofit gives a null body. That null is then set on departmentsEntity. The screen observes that LiveData with loadDepartments, which then receives null as if it were a list. In effect a failure is reported as a success.

I want the department load to be a repeatable operation with an observable outcome. I will move the SnappyDB read into a private loadOpinionConfig method. The try/finally and the catch of SnappydbException stay exactly as they are. I will move the request into a public reloadDepartments method. The constructor will then just read the token and call the two methods in that order, so a first load behaves as before in the normal case. reloadDepartments calls loadOpinionConfig first when opinionConfig is still null. This matters because a missing config blocks publication. Retrying the network call alone would fail again for the same reason, however good the connection was.

For the outcome I will add a small public enum LoadState with LOADING, LOADED and FAILED values, and a MutableLiveData<LoadState> exposed through getDepartmentsState. The LiveData getters already in the class return MutableLiveData, so this one does too, to match. I considered two Boolean LiveData objects, one for loading and one for failure. But they could disagree for a moment, and the screen would have to combine them. A single three-valued state is simpler to observe, and it says exactly what the screen needs for a spinner or a retry prompt. I also considered putting the state inside departmentsEntity by publishing a sentinel. That would change what loadDepartments receives, so I am leaving departmentsEntity alone: it still carries only real lists.

reloadDepartments sets LOADING before it enqueues. In onResponse it publishes the body and sets LOADED only when opinionConfig is not null and the body is not null. Otherwise it sets FAILED and shows the same toast as before. onFailure sets FAILED and shows the same toast too. The toast text does not change. The one difference a caller will notice here is that a bodiless reply no longer reaches departmentsEntity. The task asks for this, and the screen's observer no longer gets null.

Repeated calls raise the question of overlapping requests. A user could tap retry twice, or call it while the first load is still running. So I will keep the in-flight Call in a field, deptCall. A new reload cancels the previous call before starting its own. Each callback compares the call it captured in a final local against deptCall and returns early if they differ. This makes a late answer from a superseded request do nothing. It also makes the cancellation's own onFailure silent, so the user never sees a toast for a request they effectively replaced. I compare against the captured local rather than the callback's call parameter, so I do not rely on which wrapper Retrofit hands to the callback. When a request completes, it clears deptCall.

The view model also needs an onCleared override. It takes deptCall, nulls the field and cancels the call. After the screen is gone there is no reason to keep the request running. With the field already null, the identity check makes the cancelled callback return before it touches LiveData or shows a toast for a screen that no longer exists. onCleared is protected on ViewModel, so the override keeps that visibility and calls super first.

On threading: setValue needs the main thread. The constructor runs where ViewModelProvider.get is called, which in this program is the activity. reloadDepartments is meant to be called from the screen as well. Retrofit's Android callbacks arrive on the main thread, as the existing comment in push already notes. Every setValue in the new method therefore stays on the main thread, just like the ones it replaces.

Here is the first example, a cold cache with a working network. Under the present lines, opinionConfig is null after construction and the reply arrives with a body. The toast appears, departmentsEntity is never set, and nothing ever asks again. Under the new lines the same sequence ends with departmentsState at FAILED and the same toast. Suppose the config entry is later written to SnappyDB and the screen calls reloadDepartments. loadOpinionConfig now finds it, the state goes to LOADING, and the reply is published to departmentsEntity. The state then ends at LOADED.

The second example is a cached config and a server that answers 500. Under the present lines, departmentsEntity receives null and no toast is shown. Under the new lines, departmentsEntity is left untouched, departmentsState becomes FAILED, and the toast appears. A later reloadDepartments that gets a 200 with a body publishes that body and ends at LOADED.

Some things stay as they are. The token is still read once in the constructor and sent with every department request and with push. The "Read once at construction" comment therefore stays true, although "both requests" now covers repeated department requests of the same kind. push, addUri, delUri, the images list and complainEntity with its empty thumbpic list are untouched. A test that only reaches getComplainEntity().getThumbpic() still gets the same empty list. The class header comment describes the construction sequence, and it would be wrong about "only when that config was found" once a bodiless reply is also rejected. I will rewrite it to mention the body check, the state and the reload. The opinionConfig field gets a note that a reload may fill it in later. The old comment about the missing cache entry moves with the SnappyDB read onto loadOpinionConfig.

A test should check several things. A fresh view model with a failing request ends at FAILED and leaves departmentsEntity without a value. A reply with a null body is treated the same way even with a config present. A successful reload after a failure moves the state from FAILED through LOADING to LOADED and publishes the list. Two reloads in a row publish only the second reply. Clearing the view model while a request is pending produces no state change afterwards.

@@ -2,7 +2,9 @@
  * Holds the state of the complaint form: the request entity being filled in, the picked image
  * URIs, and the replies of two network calls exposed as LiveData. The constructor reads the saved
  * token and a cached opinion config from SnappyDB. It then fetches the department list
- * asynchronously and posts it to departmentsEntity only when that config was found. The images
+ * asynchronously and posts it to departmentsEntity only when that config was found and the reply
+ * carried a body. departmentsState tells the screen whether that load is running, done or failed,
+ * and reloadDepartments repeats it, re-reading the config first if it was missing. The images
  * list ends with the add-button drawable URI until nine images fill it, a layout that addUri and
  * delUri keep. push sends complainEntity with the same token and posts the server reply to result.
  */
@@ -42,6 +44,21 @@
 
     private Application application;
     private MutableLiveData<RespondComplainableDepartmentsEntity> departmentsEntity = new MutableLiveData<>();
+
+    /**
+     * Progress of the department list request, so the screen can show a spinner or a retry prompt
+     * instead of an empty picker.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private MutableLiveData<LoadState> departmentsState = new MutableLiveData<>();
+    /**
+     * The department request in flight, kept so a reload or onCleared can cancel it and so a
+     * superseded reply is ignored.
+     */
+    private Call<RespondComplainableDepartmentsEntity> deptCall;
     /**
      * Sent as-is by push; starts with an empty thumbpic list.
      */
@@ -57,6 +74,9 @@
      * this value.
      */
     private String token;
+    /**
+     * Read from the cache at construction, and again by reloadDepartments while it is still null.
+     */
     private RespondComplainOpinionConfigEntity opinionConfig;
 
     public PushComplainViewModel(@NonNull final Application application) {
@@ -69,10 +89,17 @@
         ArrayList<String> thumbpics = new ArrayList<>();
         complainEntity.setThumbpic(thumbpics);
         token = (String) SPUtils.get(application, "token", "");
+        loadOpinionConfig();
+        reloadDepartments();
+    }
+
+    /**
+     * Reads the cached opinion config. A missing or unreadable cache entry leaves opinionConfig
+     * null, which keeps the department list from being published. The finally closes the DB even
+     * when getObject throws.
+     */
+    private void loadOpinionConfig() {
         try {
-            // A missing or unreadable cache entry leaves opinionConfig null, which later keeps the
-            // department list from being published. The finally closes the DB even when getObject
-            // throws.
             DB snappydb = DBFactory.open(application);
             try {
                 opinionConfig = snappydb.getObject("opinionConfig", RespondComplainOpinionConfigEntity.class);
@@ -82,21 +109,51 @@
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
-        HttpUtils.getRequest().getDeptList(token).enqueue(new Callback<RespondComplainableDepartmentsEntity>() {
+    }
+
+    /**
+     * Fetches the department list again, cancelling any request still running. A missing opinion
+     * config is read from the cache first, so a retry can succeed once the config has been saved.
+     * Must be called on the main thread.
+     */
+    public void reloadDepartments() {
+        if (opinionConfig == null) {
+            loadOpinionConfig();
+        }
+        if (deptCall != null) {
+            deptCall.cancel();
+        }
+        departmentsState.setValue(LoadState.LOADING);
+        final Call<RespondComplainableDepartmentsEntity> request = HttpUtils.getRequest().getDeptList(token);
+        deptCall = request;
+        request.enqueue(new Callback<RespondComplainableDepartmentsEntity>() {
             @Override
             public void onResponse(Call<RespondComplainableDepartmentsEntity> call, Response<RespondComplainableDepartmentsEntity> response) {
+                // A reply to a request that a reload or onCleared replaced is dropped.
+                if (request != deptCall) {
+                    return;
+                }
+                deptCall = null;
                 RespondComplainableDepartmentsEntity departmentsEntity1 = response.body();
-                // Publishes the body only when the cached config loaded; with Retrofit the body
-                // itself is null for a non-2xx reply.
-                if (opinionConfig != null) {
+                // Publishes the body only when the cached config loaded and the body exists; with
+                // Retrofit the body is null for a non-2xx reply, which counts as a failure.
+                if (opinionConfig != null && departmentsEntity1 != null) {
                     departmentsEntity.setValue(departmentsEntity1);
+                    departmentsState.setValue(LoadState.LOADED);
                 } else {
+                    departmentsState.setValue(LoadState.FAILED);
                     ToastUtils.show(application, "与服务器连接异常");
                 }
             }
 
             @Override
             public void onFailure(Call<RespondComplainableDepartmentsEntity> call, Throwable t) {
+                // Cancelled or superseded requests fail silently.
+                if (request != deptCall) {
+                    return;
+                }
+                deptCall = null;
+                departmentsState.setValue(LoadState.FAILED);
                 ToastUtils.show(application, "与服务器连接异常");
             }
         });
@@ -125,6 +182,10 @@
         return departmentsEntity;
     }
 
+    public MutableLiveData<LoadState> getDepartmentsState() {
+        return departmentsState;
+    }
+
     public RespondComplainOpinionConfigEntity getOpinionConfig() {
         return opinionConfig;
     }
@@ -135,6 +196,17 @@
 
     public MutableLiveData<RespondPostEntity> getResult() {
         return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Clearing the field first makes the cancelled request's callback return early.
+        if (deptCall != null) {
+            Call<RespondComplainableDepartmentsEntity> pending = deptCall;
+            deptCall = null;
+            pending.cancel();
+        }
     }
 
     void addUri(Uri uri) {
